The reconnect cases in the WebSocketClient tests stop as soon as the listener reports a second open. Nothing shows that the replacement connection is usable: that it sends the cookie, delivers server messages, carries client messages, or is the one that disconnect() closes. A server that refuses more than once in a row is not covered either. Since reconnecting is what keeps the app live, these cases should prove that the connection works afterwards, that retries go on at the same three second pace until the server accepts, and that frames from different connections cannot be confused.

The two reconnect tests both end on the same kind of evidence. After a server close, the test polls "open" twice and checks that the server has seen 2 requests. After a failure, it advances the looper by 2999 ms, sees 1 request, advances 1 ms more and polls "open". Both say that a new handshake succeeded, and neither says anything about what that connection is good for.

That is a real gap for a client that replaces its socket. A reconnect can report open and still be broken: the cookie may be missing from the new handshake, sendMessage may still hold the old socket, or the new socket may have no working message callback. The listener would see the expected opens in each of those situations. The header comment promises the cookie and messages in both directions, but nothing in the reconnect tests checks either on the second connection.

A concrete run of the server-close case shows it. Suppose the client sends "abc" on the first handshake and forgets it on the second. Under the present lines the events are "open" and "open", the request count is 2, and the test passes. With the stronger check, both recorded requests are taken from the server and their Cookie headers compared with "abc". The second one yields null, so the test fails where it should.

Before I can check messages on the replacement connection, I have to deal with how the server side records them. Every upgrade adds its text frames and its "closing" entries to the single received queue, whichever connection they came from. While a test looks at only one connection this is harmless. Once a test goes through a server close and then talks on the next connection, the two sets of frames mix.

The mixing is not theoretical. When the server closes with 1000, the client probably answers with a close frame of its own, and the server listener then records it as "closing 1000" or similar. If the client later sends "ping" on the new connection, the shared queue probably holds "closing 1000" followed by "ping", so a poll for "ping" gets the wrong entry. Worse, a check that disconnect() closes the second connection could be satisfied by the answer on the first one.

So I give upgrade a queue to record into, with received as its default. The parameter goes before the lambda, which means calls such as upgrade { it.close(1000, "bye") } and plain upgrade() keep compiling and keep recording where they do today. A second field, receivedAfterReconnect, collects what arrives on the connection that replaces a lost one. I considered prefixing each recorded string with a connection number, but that would alter the expected text in checks that have no interest in reconnecting, and a separate queue says the same thing more plainly.

The server response for a replacement is always the same, so it gets a small helper, replacement(). It records into the second queue and sends "hola again" as soon as it opens. A greeting distinct in its text also makes the event order meaningful: "message hola again" can only come from the replacement socket, so there is no doubt about which connection delivered it.

The proof itself lives in one place, assertReconnected. It polls "open", then the greeting, sends "ping", expects it in the second queue, checks the request count and finally checks the cookie on every recorded request. Polling the greeting before sending also means the client has had time to settle on its new socket. Checking every request rather than only the last one costs nothing, and in the failure case it covers the refused attempts as well.

The failure path needs one split. failAndWaitForTheRetry currently queues the responses, connects, polls "failure" and waits for the task on the main looper, all in one go. For a server that refuses repeatedly I want the last two steps again without queueing and connecting again. Pulling them out as waitForTheRetry leaves the existing helper doing the same work in the same order, except that the upgrade queued behind the 500 is now the replacement with its greeting.

Waiting a second time on the looper is sound with the existing loop. It sleeps while nextScheduledTaskTime is Duration.ZERO, which is the value for an empty queue. Once the looper has advanced the full 3000 ms the first retry has run and left the queue, so the loop really waits for the next one rather than seeing the old task. If a client never posted a second retry, the loop would give up after about 5 s and the later poll for "open" would return null and fail.

The new case queues two 500 responses and then the replacement. After the first failure, 2999 ms leave the request count at 1 and the next millisecond starts the second request. That one fails too, 2999 ms more leave the count at 2, and another millisecond starts the third. Only then does the listener see "open". The present lines contain a single refusal, so a client that retries once and gives up goes unnoticed. This also pins the delay as constant; I infer that from the fixed three seconds in the existing test, and it still has to be checked against WebSocketClient that no growing delay is intended.

The other new case covers disconnect() after a reconnect. The server closes the first connection, the replacement is proven to work, and then the client disconnects. The expected "closing 1000" must appear in the second queue, no further callback may follow within a second, and the request count must remain 2 although a third upgrade is queued. A client that kept a reference to the dead first socket would leave that queue empty, and the poll would return null instead of passing on a leftover frame.

I keep the timing facts that the present tests establish. The server-close test still never advances the looper, so its second open continues to show an immediate reconnect, and the failure test still checks the count at 2999 ms before the last millisecond. Every existing check remains, either in its place or inside assertReconnected. In the server-close test the count check simply comes after the exchange rather than directly after the second open.

Two comments have to follow. The header says that callbacks and frames go into two queues, which becomes three, and its list of what is covered should mention the usable replacement connection and the repeated refusals. The comment on received should say that it is only the default destination. What remains to be confirmed is that WebSocketClient really behaves this way on its second socket; if one of the stronger checks fails, that points to a fault in the client worth mending there, not to a check worth softening.

@@ -1,10 +1,12 @@
 /*
- * Tests WebSocketClient directly against a MockWebServer. Listener callbacks and the frames the
- * server receives are recorded in two blocking queues, and each assertion polls these with a
+ * Tests WebSocketClient directly against a MockWebServer. Listener callbacks are recorded in one
+ * blocking queue and the frames the server receives in two, so that those of a replacement
+ * connection stand apart. Each assertion polls these with a
  * timeout. Each test queues server responses and then calls connect(). A queued 500 makes the
  * client report a failure and post a retry on the main looper, which the tests advance by hand.
  * The tests cover the cookie, messages in both directions, reconnecting after a server close or
- * after a failure, and disconnect() closing with code 1000 and cancelling a pending retry.
+ * after one or more failures to a connection that works like the first, and disconnect() closing
+ * with code 1000, also after a reconnect, and cancelling a pending retry.
  */
 package com.apps.smartrafik.apiWebSocket
 
@@ -37,8 +39,10 @@
     private val client = WebSocketClient()
     /** What the client hands its listener, in order. */
     private val events = LinkedBlockingQueue<String>()
-    /** What the server receives from the client. */
+    /** What the server receives from the client, unless an upgrade is given another queue. */
     private val received = LinkedBlockingQueue<String>()
+    /** What the server receives on the connection that replaces a lost one. */
+    private val receivedAfterReconnect = LinkedBlockingQueue<String>()
 
     @Before
     fun start() {
@@ -60,28 +64,59 @@
         server.close()
     }
 
-    /** A server side that runs [opened] on the new socket, records what comes and answers a close. */
-    private fun upgrade(opened: (WebSocket) -> Unit = {}) =
+    /**
+     * A server side that runs [opened] on the new socket, records what comes in [frames] and
+     * answers a close.
+     */
+    private fun upgrade(
+        frames: LinkedBlockingQueue<String> = received,
+        opened: (WebSocket) -> Unit = {}
+    ) =
         MockResponse.Builder().webSocketUpgrade(object : WebSocketListener() {
             // Runs the test's action once the handshake is done, for example sending "hola" or
             // closing at once.
             override fun onOpen(webSocket: WebSocket, response: Response) = opened(webSocket)
-            override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
+            override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
             // The server records the close code and answers the close, which completes the closing
             // handshake for the client.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                received.add("closing $code")
+                frames.add("closing $code")
                 webSocket.close(1000, null)
             }
         }).build()
 
+    /** The upgrade for a reconnect: it greets the client and records in its own queue. */
+    private fun replacement() = upgrade(receivedAfterReconnect) { it.send("hola again") }
+
+    /** A response that rejects the upgrade and so causes a failure. */
+    private fun refusal() = MockResponse.Builder().code(500).build()
+
+    /**
+     * Checks that the [replacement] opens and works in both directions, and that each of the
+     * [requests] handshakes so far carried the cookie.
+     */
+    private fun assertReconnected(requests: Int) {
+        assertEquals("open", events.poll(5, SECONDS))
+        assertEquals("message hola again", events.poll(5, SECONDS))
+        client.sendMessage("ping")
+        assertEquals("ping", receivedAfterReconnect.poll(5, SECONDS))
+        assertEquals(requests, server.requestCount)
+        repeat(requests) {
+            assertEquals("abc", server.takeRequest(5, SECONDS)!!.headers["Cookie"])
+        }
+    }
+
     /** Fails the first connect and returns the main looper once the retry is posted on it. */
     private fun failAndWaitForTheRetry(): ShadowLooper {
-        // The 500 rejects the upgrade and so causes the failure, and the queued upgrade behind it
-        // serves the retry.
-        server.enqueue(MockResponse.Builder().code(500).build())
-        server.enqueue(upgrade())
-        client.connect()
+        // The refusal causes the failure, and the queued upgrade behind it serves the retry.
+        server.enqueue(refusal())
+        server.enqueue(replacement())
+        client.connect()
+        return waitForTheRetry()
+    }
+
+    /** Waits for a failure and returns the main looper once the retry is posted on it. */
+    private fun waitForTheRetry(): ShadowLooper {
         assertEquals("failure", events.poll(5, SECONDS))
         val mainLooper = shadowOf(Looper.getMainLooper())
         // onFailure posts the retry after calling the listener: wait for it, 5 s at most.
@@ -106,13 +141,12 @@
         // The server closes with 1000 right after opening, and the second upgrade serves the
         // reconnect.
         server.enqueue(upgrade { it.close(1000, "bye") })
-        server.enqueue(upgrade())
+        server.enqueue(replacement())
         client.connect()
         assertEquals("open", events.poll(5, SECONDS))
         // The looper is never advanced in this test, so this second open shows that a server close
         // reconnects at once, unlike the delayed retry after a failure.
-        assertEquals("open", events.poll(5, SECONDS))
-        assertEquals(2, server.requestCount)
+        assertReconnected(2)
     }
 
     @Test
@@ -123,7 +157,23 @@
         mainLooper.idleFor(Duration.ofMillis(2999))
         assertEquals(1, server.requestCount)
         mainLooper.idleFor(Duration.ofMillis(1))
-        assertEquals("open", events.poll(5, SECONDS))
+        assertReconnected(2)
+    }
+
+    @Test
+    fun retriesEveryThreeSecondsUntilTheServerAccepts() {
+        server.enqueue(refusal())
+        server.enqueue(refusal())
+        server.enqueue(replacement())
+        client.connect()
+        // Each refusal posts a retry of its own, which again waits the full three seconds.
+        for (requests in 1..2) {
+            val mainLooper = waitForTheRetry()
+            mainLooper.idleFor(Duration.ofMillis(2999))
+            assertEquals(requests, server.requestCount)
+            mainLooper.idleFor(Duration.ofMillis(1))
+        }
+        assertReconnected(3)
     }
 
     @Test
@@ -139,6 +189,21 @@
     }
 
     @Test
+    fun disconnectAfterAReconnectClosesTheNewConnection() {
+        server.enqueue(upgrade { it.close(1000, "bye") })
+        server.enqueue(replacement())
+        server.enqueue(upgrade())
+        client.connect()
+        assertEquals("open", events.poll(5, SECONDS))
+        assertReconnected(2)
+        // The close must arrive on the replacement, and the third queued upgrade is never used.
+        client.disconnect()
+        assertEquals("closing 1000", receivedAfterReconnect.poll(5, SECONDS))
+        assertNull(events.poll(1, SECONDS))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun disconnectClosesNormallyAndStaysClosed() {
         server.enqueue(upgrade())
         server.enqueue(upgrade())
